The consultation config carries an S3 attachment URL and an S3 bucket URL from JSON, but nothing outside the class can read either one except by picking apart its printed text. That makes the settings useless to code that wants to open an attachment.

Callers should be able to read each URL exactly as it was received. They should also be able to get the full address of an object from its path, under either URL, with a single slash at the join. If the URL or the path is null or empty, the answer should be null. JSON reading must stay as it is.

The class takes two strings from the JSON keys s3AttachmentURL and s3BucketURL and stores them in private fields. The fields feed the comparison in equals and the text from toString, but I find no way for a caller to ask for either value. PaginatedResponse keeps one of these objects in a private field named configs, so the settings do travel with a page of results. Once there, they can be compared and printed, and little else.

Take a config with "files/" as the attachment URL and no bucket URL. Today the nearest a caller gets to the value is the string HistoryConsultationConfig(s3AttachmentURL=files/, s3BucketURL=null). Cutting a URL out of that would be fragile, and a missing value would look just like the word null. With plain getters the same config answers "files/" for one and a real null for the other.

Getters alone would meet the bare need, but a base URL is rarely wanted for itself. By their names, both strings are probably bases to which an object path is appended, and I should confirm that against what the server sends. If it holds, every screen that opens an attachment has to do the same join and make the same decision about slashes. The config owns the bases, so I put the join here, with one method for each URL and a shared private helper, so the two cannot drift apart.

The helper looks only at the seam. When the base ends with a slash and the path starts with one, it drops the one from the path. When exactly one side has a slash, it concatenates as is. When neither does, it puts one in. So "files/" with "/a.pdf", "files" with "/a.pdf", "files/" with "a.pdf" and "files" with "a.pdf" all give "files/a.pdf". Slashes elsewhere are left alone: "files" with "2020//a.pdf" gives "files/2020//a.pdf", because a doubled slash inside an object path can be meaningful in S3.

A missing half needs a definite answer. The no-argument constructor leaves both strings null, and Java concatenation would turn a null base into "null/a.pdf", which looks like an address and fails only later, on the network. I return null when either the base or the path is null or empty, so the caller can tell that there is nothing to open. An exception would be harsher than the class is elsewhere, given that an empty config is a legitimate state here.

I considered cleaning the URLs as they come in, for instance trimming the trailing slash in the constructor. Gson fills the annotated fields after construction, so that would miss exactly the objects that come from JSON. It would also change what equals and toString give for configs built by hand. Joining at the point of use avoids both problems, and the getters can promise the received text unchanged. I also leave the path unescaped: I can't tell whether paths arrive already encoded, and encoding them twice would break them. The comment on the methods says so.

The annotations, field names and constructors keep their present form, so Gson reads the same keys into the same places. The new methods hold no state, and Gson works from fields, so adding getters does not alter what it reads or writes. The comment at the top of the class describes only the pairing and the empty config, so it gains a sentence on what the class now offers, and the fields get a short remark on their role as bases.

Tests should pin the four slash combinations for both methods, using different values for the two URLs so that a swapped field shows up. They should check null from an empty config, from an empty base, and from a null or empty path. One more should parse JSON with a trailing slash in each URL and check that the getters return it untouched.

@@ -3,6 +3,9 @@
  * names, with value equality over both. The no-argument constructor passes mask 3 to the masked
  * constructor, which nulls both. The result is a config whose strings are null and which equals
  * any other empty config.
+ *
+ * Both URLs can be read as received, and each can be joined with an object path into the full
+ * address of that object.
  */
 package app.consultation;
 
@@ -12,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryConsultationConfig {
+    // Both URLs are bases for object paths and are kept as received, with or without a trailing
+    // slash.
     @SerializedName("s3AttachmentURL")
     private String s3AttachmentURL;
     @SerializedName("s3BucketURL")
@@ -24,6 +29,14 @@
     public HistoryConsultationConfig(String s3AttachmentURL, String s3BucketURL) {
         this.s3AttachmentURL = s3AttachmentURL;
         this.s3BucketURL = s3BucketURL;
+    }
+
+    public String getS3AttachmentURL() {
+        return this.s3AttachmentURL;
+    }
+
+    public String getS3BucketURL() {
+        return this.s3BucketURL;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +75,33 @@
         return "HistoryConsultationConfig(s3AttachmentURL=" + this.s3AttachmentURL + ", s3BucketURL=" + this.s3BucketURL + ")";
     }
 
+    // The full address of the object at path under the attachment URL, or null if either is null
+    // or empty. The path is used as given, without escaping.
+    public String attachmentURLFor(String path) {
+        return join(this.s3AttachmentURL, path);
+    }
+
+    // Same as attachmentURLFor, but under the bucket URL.
+    public String bucketURLFor(String path) {
+        return join(this.s3BucketURL, path);
+    }
+
+    // Puts exactly one slash between a base and a path that bring at most one each to the join.
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public HistoryConsultationConfig(String s3AttachmentURL, String s3BucketURL, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : s3AttachmentURL, (mask & 2) != 0 ? null : s3BucketURL);
